Cancelling the playlist manager does not reliably stop the work in flight, and a cancelled load can leave the app inconsistent. A cancel that arrives before the current load or expand has created its worker is never passed to that worker. An expand can then finish and report success, update AudioService and replace the shared playlist. A load cancelled late still tells AudioService about the new playlist, while the shared playlist stays unchanged and an error broadcast goes out. A cancel must reach only the request now running, and a cancelled request must never notify AudioService.

The service cancels work in two ways. onStartCommand sets the volatile `cancelled` flag. It also flags whatever `loader` and `expander` currently hold. The fields are documented as "whichever loader or expander was created last", so they can still point at the objects of an earlier, finished request. onHandleIntent then decides on cancellation by reading a mix of the flag and those objects. Because the fields are not tied to the current request, the checks disagree about which request a cancel belongs to.

The expand branch shows the worst case. It tests `cancelled` once, before creating the expander. After building, it tests only `expander.isCancelled()`. Suppose the cancel lands between that first test and `expander = new PlaylistExpander(...)`. onStartCommand sets the flag and calls cancel() on a null or leftover expander. The fresh expander is never flagged, so the post-build check passes. The status becomes EXPANDED, AudioService.onPlaylistExpanded runs, sharedPlaylist is replaced, the EXPANDED broadcast goes out, and a requested save runs. All of this happens although the user cancelled. The flag that would have caught it is simply never consulted after the build.

The load branch has a different defect. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the data turns out fresh. onHandleIntent checks for cancellation only afterwards. Take the intent from createLoadIntent for "Audio100916_playlist.json", with maxAge 0, and let the cancel arrive after loader.load returns. loadPlaylist's own isCancelled test has already passed, so it calls getPlaylist, sets FRESH and notifies AudioService. Back in onHandleIntent, `loader.isCancelled()` is now true. That gives CANCELLED_LOADING and an error broadcast carrying the filename, and sharedPlaylist keeps the old playlist. AudioService now holds a playlist that the rest of the app was told was cancelled. With the new lines, the same sequence gives the same status and broadcast, and AudioService is not told anything.

My fix has three parts. First, at the start of every request I clear `loader` and `expander`. While a request runs, they then refer only to that request's workers, or are null until those workers exist. Second, I make the `cancelled` flag authoritative everywhere a decision is taken. That covers exactly the window in which a cancel can reach no worker. Third, I move the AudioService notification for a load out of loadPlaylist and into the success branch of onHandleIntent, after the cancellation check. This mirrors how the expand branch already notifies AudioService only once the result stands.

One alternative is to keep the fields as they are and make onStartCommand wait for the worker to appear. That would block the main thread, which is worse than the problem. Another is to check `cancelled` inside onStartCommand's callers. That does nothing for the window inside the worker thread. Consulting the flag at the decision points is cheap. It is already the pattern the load branch uses, and it needs no locking, because the flag is volatile and only ever goes from false to true.

With the fields cleared per request, the load branch's clause `expander != null && expander.isCancelled()` can only ever see null during a load. That is because the load branch creates no expander. Before this change, that clause could only read an object left over from an earlier request. Any cancel that reached such an object also set the flag, so the clause added nothing. I drop it and reword the comment that described it. In the expand branch, the `res == null` path no longer leaves a previous expander in the field, so its post-build check cannot be fooled by one either.

Inside loadPlaylist I also return null straight away when the flag is already set, before creating a loader. A cancel that came before the loader existed then costs no file read. onHandleIntent still turns that into CANCELLED_LOADING, because its check begins with `cancelled`. The doc comment on loadPlaylist changes to say it no longer informs AudioService. The field comment and the onStartCommand comment change to describe the per-request fields and the role of the flag.

Some things are deliberately left alone. The save branch keeps its behaviour, and savePlaylist still replaces `loader` with its own save loader, as before. onDestroy keeps its SAVING guard; it now simply acts on the current request's workers. The flag is still never cleared, which stays correct because a cancel also calls stopSelf. The broadcasts, their extras and the persisted status names do not change. Callers of getSharedPlaylist, readStatus and the other static queries see the same results. The exceptions are that a cancelled load no longer reaches AudioService, and an expand cancelled before its expander existed no longer leaves EXPANDED or replaces the shared playlist.

For tests, I would queue an expand and deliver a cancel right after onHandleIntent has passed its first flag check. The expected result is CANCELLED_EXPANDING, an error broadcast with the shared playlist's id, an unchanged shared playlist, and no save. A second test cancels a load after its file has been read. It should assert CANCELLED_LOADING, the error broadcast with the filename, and that AudioService.onPlaylistLoaded was not invoked. A plain uncancelled load should still give FRESH, the LOADED broadcast, and the AudioService notification before the broadcast.

@@ -125,8 +125,10 @@
     private volatile boolean cancelled;
 
     /**
-     * Whichever loader or expander was created last, kept so cancellation from the main thread can
-     * reach the one in progress.
+     * The loader or expander of the request now being handled, kept so cancellation from the main
+     * thread can reach the one in progress. Both are cleared when a request starts, so an object
+     * left over from an earlier request is never taken for the current one; a cancel that comes
+     * before the current one exists is caught by the cancelled flag instead.
      */
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
@@ -219,6 +221,11 @@
             return;
         }
         final String action = intent.getAction();
+
+        // Drop the workers of the previous request, so cancellation and the checks below only
+        // ever see the ones this request creates.
+        loader = null;
+        expander = null;
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -230,15 +237,17 @@
             // broadcast.
             if (filename != null && !"".equals(filename)) {
                 Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation is checked after loading and wins even if a playlist came back; an
-                // expander left cancelled by an earlier expand also counts here.
-                if (cancelled || (loader != null && loader.isCancelled())
-                                || (expander != null && expander.isCancelled())) {
+                // Cancellation is checked after loading and wins even if a playlist came back;
+                // only the flag and this request's own loader count.
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
                 if (playlist != null) {
+                    // AudioService hears of the playlist only once the load is known not to be
+                    // cancelled, and before any broadcast receiver does.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
@@ -326,9 +335,10 @@
                         playlist = null;
                     }
                 }
-                // A cancel that arrived while tracks were being added wins over a built playlist,
-                // which is then dropped.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrived at any point of this request wins over a built playlist,
+                // which is then dropped; the flag also covers a cancel that came before this
+                // request's expander existed and so reached no expander at all.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     playlist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sharedPlaylistId);
@@ -373,7 +383,8 @@
 
     /**
      * Runs on the main thread when the intent arrives, not when it leaves the queue, so a cancel
-     * reaches a load or expand already in progress.
+     * reaches a load or expand already in progress; if that request has not created its loader or
+     * expander yet, the cancelled flag alone carries the cancel to it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -398,10 +409,16 @@
 
     /**
      * Returns a playlist only when loading neither failed nor was cancelled and the data is fresh;
-     * a cancelled load sets no status here and leaves it at LOADING.
+     * a cancelled load sets no status here and leaves it at LOADING. AudioService is not told
+     * here; the caller does that once the load has survived its cancellation check.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // A cancel that came before this loader existed reached no loader, so the file is not
+        // read at all; the caller reports it as CANCELLED_LOADING.
+        if (cancelled) {
+            return playlist;
+        }
         loader = new PlaylistLoader();
 
         if (loader != null) {
@@ -428,8 +445,6 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
 
